The message screen always opens on its first tab. Whatever a caller puts in the launch intent is ignored, and the START_INDEX constant is declared but nothing uses it. The screen also has no way to keep the selected page when the activity is recreated, for example after rotation or after the process is restored. Callers should be able to choose the starting tab with an int extra named by the public constant EXTRA_TAB_INDEX. A recreated screen should come back on the page it was showing. A requested index that does not match a real page should fall back to the first tab and must not crash.

Right now initData builds the fragment list, hands it to MarketItemAdapter together with the titles read from mes_list, and gives that adapter to the UltraViewPager. It then puts a CommonNavigator backed by MesTabAdapter into the MagicIndicator and binds the indicator to the inner ViewPager through ViewPagerHelper.bind. It never chooses a page, so the inner ViewPager stays at item 0. The class declares START_INDEX = 0, but initData never reads it. The first page is only the default because ViewPager starts at zero.

That leaves two gaps. First, the activity is reached through its ARouter path "/mes/Activity", so callers build an intent they cannot use to pick a tab. Second, initData receives savedInstanceState and ignores it, and the class stores nothing on the way out. After recreation the pager therefore drops back to page 0 whatever the user was looking at. Both gaps come down to deciding the initial page, so I want one place that decides the index and one place that applies it.

For the launch side I add a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers put an int under that key: with ARouter that is a withInt call on the route, and with a plain Intent it is putExtra. I read it with getIntent().getIntExtra and use START_INDEX as the default, so a launch without the extra behaves as it does today. I also considered ARouter's field injection with an annotated field. That needs an inject call in the lifecycle and an extra annotation import for a single int, while reading the intent directly needs neither.

For recreation I override onSaveInstanceState. It calls super first and then stores the inner ViewPager's getCurrentItem() under a private key, STATE_TAB_INDEX. The key stays private because no caller should ever supply it. A saved state has to win over the intent extra. Otherwise a screen opened on tab 2 that the user has since moved to tab 0 would jump back to tab 2 on rotation, since the original intent is still attached to the activity. The resolving method checks containsKey on the bundle before it falls back to the intent. The containsKey check matters because the framework can hand over a non-null bundle that our own override never wrote to. In that case a plain getInt would quietly turn into START_INDEX and mask the extra.

The index has to be checked against the real number of pages. I take the bound from the fragment list size, not from titles.length. MesTabAdapter counts its tabs from titles, so the indicator can show more tabs than the pager has pages. Right now exactly one fragment is added while mes_list may hold several titles. Clamping to titles.length could ask the ViewPager for a page that does not exist. I pass fragmentArrayList.size() into the selecting method instead of asking the adapter for its count. UltraViewPager wraps the adapter it is given, and the wrapper's count may not equal the number of fragments. Any index below zero or at or above the count falls back to START_INDEX instead of being clamped to the last page. A bad extra most likely means a stale caller, and the first tab is the screen's normal landing page.

The page has to be selected after ViewPagerHelper.bind, not before. The indicator only follows the pager through the page change callbacks that bind installs. If the page changed first, the pager would show, say, page 1 while the tab highlight stayed on tab 0. I call setCurrentItem(index, false) on uvHomePanel.getViewPager(), the same inner pager the indicator is bound to, with smooth scrolling off. The screen should simply open on the requested page, not animate there from the first one. When the wanted index already equals the current item I skip the call. ViewPager would not fire onPageSelected in that case anyway, and the skip keeps the default launch path identical to today's.

In onSaveInstanceState I guard against a null uvHomePanel. The field is assigned by the view binding and cleared again on unbind. The save normally happens while the views are still bound, but the guard costs one line and means a late save cannot throw.

Some concrete cases. Launched with no extra and no saved state: today the pager shows item 0. With the new lines the resolved index is START_INDEX, 0, it passes the range check against a count of 1, it equals the current item, and nothing is called, so the result is unchanged. Launched with tab_index = 3 while one fragment is added: today the extra is ignored and page 0 shows. With the new lines 3 is not below the count of 1, so it falls back to 0 and page 0 shows with no IndexOutOfBounds-style surprise. Once a second fragment exists, tab_index = 1 opens page 1 and the indicator highlights the second tab through the bound listener.

Recreation with a second page present: the user is on page 1, the save writes 1 under STATE_TAB_INDEX, and the recreated activity resolves 1 from the bundle even if the intent carried tab_index = 0. Today it would reset to page 0.

Nothing else in the class needs to change. initImmersionBar, initView and setupActivityComponent have nothing to do with page selection. The public fields that MesTabAdapter and the view binding touch keep their names and types: titles is still filled the same way, and vwTopBar, miCenterTab and uvHomePanel are still plain bound fields. The class comment at the top says the base hooks "then fill the pager". I extend it to say that the starting tab comes from the extra or the saved state, so the comment stays true.

A test should cover four things. A launch without the extra lands on item 0. An out-of-range or negative extra lands on item 0 without an exception. An in-range extra lands on that item once more than one fragment exists. A recreated activity restores the saved item in preference to the intent extra. A Robolectric-style activity controller test that calls recreate() would cover the last case.

@@ -2,8 +2,11 @@
  * Shows a message screen: a title bar over a tab indicator and a swipeable pager that holds the
  * message fragments, under a transparent status bar. The base activity's hooks supply the layout,
  * inject the HomePresenter through the Home component, configure the status bar and then fill the
- * pager. The indicator is tied to the pager, so swiping moves the tab highlight. The view fields
- * are assigned by MesActivity_ViewBinding and cleared again on unbind.
+ * pager. The indicator is tied to the pager, so swiping moves the tab highlight. The starting tab
+ * is taken from the saved instance state when the activity is recreated, otherwise from the int
+ * extra EXTRA_TAB_INDEX of the launch intent; an index outside the pages falls back to
+ * START_INDEX. The view fields are assigned by MesActivity_ViewBinding and cleared again on
+ * unbind.
  */
 package com.android.carapp.mvp.ui.activity.home;
 
@@ -54,6 +57,16 @@
 
     public static final int START_INDEX = 0;
 
+    /**
+     * Int extra of the launch intent naming the tab to open on. Values outside the existing pages
+     * fall back to START_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Key under which the selected page is kept across recreation; saved state wins over the
+    // launch extra so a rotated screen stays where the user left it.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public MesActivity() {
     }
 
@@ -94,6 +107,44 @@
         // The indicator is bound to the ViewPager inside the UltraViewPager, because that inner
         // pager fires the page change callbacks the indicator follows.
         ViewPagerHelper.bind(miCenterTab, uvHomePanel.getViewPager());
+        // Select the starting page only after binding, so the page change callback moves the tab
+        // highlight together with the page. The bound is the number of pages, not of titles.
+        selectTab(resolveStartIndex(savedInstanceState), fragmentArrayList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uvHomePanel != null) {
+            outState.putInt(STATE_TAB_INDEX, uvHomePanel.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the requested page: the saved page when the activity is recreated, otherwise the
+     * EXTRA_TAB_INDEX extra of the launch intent, otherwise START_INDEX.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = START_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, START_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, START_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the inner pager to the given page without animation. An index outside
+     * [0, pageCount) falls back to START_INDEX; the pager is left alone if it is already there.
+     */
+    private void selectTab(int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            index = START_INDEX;
+        }
+        if (index != uvHomePanel.getViewPager().getCurrentItem()) {
+            uvHomePanel.getViewPager().setCurrentItem(index, false);
+        }
     }
 
 
